Both load methods in the statistics presenter repeat the same chain to look up the signed-in user's id before starting their request. If the way the current user is resolved ever changes, both copies have to be found and kept in step. The lookup should exist once, so both requests always resolve the user the same way, with no change to what either request sends or when.

Right now `loadStatistics` and `loadSellerAuth` each open with the identical line `Integer userId = AppContext.getAppComponent().userCache().getUserId();`. After that line, each cancels its own earlier request through `RxUtils.unsubscribe` and starts a new one with that id. The two methods differ only in which Disposable field they manage, which API they call and what their callbacks do. The user lookup is the one piece that is truly the same. It is also the piece most likely to change later, for example if the id has to come from somewhere else, and with two copies one could easily drift from the other.

I want a single private method, `currentUserId()`, that returns the id from the user cache, and both loads should call it. I considered going further and folding the whole "unsubscribe, then subscribe" pattern into a generic helper. That doesn't fit well. Each method assigns its own `@AutoUnSubscribe` field, and the callbacks have different payload types and error handling. A generic version would need a field setter or a lambda per call site, and would end up longer than what it replaces. I also don't want a helper that returns the app component, because its type isn't named anywhere here and would need an import I can't ground. Pulling out just the user lookup removes the real duplication and leaves each method readable on its own.

Ordering matters a little. Today the id is read before the earlier request is cancelled. I'll keep `Integer userId = currentUserId();` as the first statement of each method, so the cache is read at the same moment as before and only once per load. That matters if `getUserId` is probably more than a plain field read. Both methods are called from the mine home fragment, and each call should still read the cache fresh rather than reuse an id captured in the constructor, because the signed-in user can change between loads. The helper's comment should say that it reads fresh each time, so that nobody later "optimises" it into a cached field.

For example, if the user cache holds 42, `loadStatistics` passes 42 to `getMineStatistics` and `loadSellerAuth` passes 42 to `getSellerAuthByUserId`, both before and after the refactor. If the cache returns null because nobody is signed in, both requests still receive null exactly as now. The helper returns the boxed `Integer` without unboxing, so it adds no new NullPointerException.

A test can stub the user cache to return a known id, call each load, and check that the matching API receives that id. It can then change the stubbed id between two calls and check that the second request carries the new value. That confirms the id is resolved per call and not captured once.

@@ -25,8 +25,16 @@
         this.view = view;
     }
 
+    /**
+     * Id of the signed-in user, read from the user cache on every call so that each load goes out
+     * for whoever is signed in at that moment rather than for a user captured earlier.
+     */
+    private Integer currentUserId() {
+        return AppContext.getAppComponent().userCache().getUserId();
+    }
+
     public void loadStatistics() {
-        Integer userId = AppContext.getAppComponent().userCache().getUserId();
+        Integer userId = currentUserId();
         // Cancels an earlier statistics request, so its late result cannot arrive after the new
         // one.
         RxUtils.unsubscribe(statisticsCall);
@@ -49,7 +57,7 @@
     }
 
     public void loadSellerAuth() {
-        Integer userId = AppContext.getAppComponent().userCache().getUserId();
+        Integer userId = currentUserId();
         // Cancels only an earlier seller auth request; a statistics load keeps running.
         RxUtils.unsubscribe(sellerAuthCall);
         sellerAuthCall = AppContext.getAppComponent().c2cOrderApi().getSellerAuthByUserId(userId,
